The forecast settings screen lets every source be switched off (TAF, NDFD, MOS/LAMP and METAR) and then closes without a word. The back arrow, the system back button and the circle icon all leave at once, even though with nothing enabled the app has no weather to show. Before leaving in that state, the screen should ask the user to confirm. They can then stay and turn a source back on, or leave deliberately. While any source is on, leaving should work exactly as it does now. The coupling switch alone should not count as a source.

Today this activity builds five switch rows from the global flags and hands them to `TafMetarAdapter`, which writes each toggle straight into `globals`. The activity itself stores nothing. In `onClick` the back arrow calls `finish()`. The circle icon starts `CircleMainActivity` and then calls `finishAffinity()`. The system back button is not overridden at all. None of these exits looks at the state the user leaves behind. So a user can switch TAF, NDFD, MOS/LAMP and METAR all off, tap back, and land on screens that probably show no weather, with no hint of why.

The fix belongs here rather than in the adapter. The adapter handles one row at a time and should not refuse a single toggle, because turning everything off on the way to turning one thing back on is a normal sequence. The natural moment to check is when the user leaves the screen. That moment belongs to the activity.

The check reads the flags live from `globals` through the same getters `populateData` already uses: `isWxTAF`, `isWxNDFD`, `isWxLAMP` and `isWxMetar`. It does not read the `models` list. The `value` strings in `models` are snapshots from when the rows were built. The adapter writes into globals, so globals hold the current truth. I leave `isWxCouple` out on purpose. "Couple TAF with LAMP" only combines two other sources and produces nothing by itself, so a screen with only coupling on still has no source.

I considered switching a source back on automatically, for example forcing METAR on when everything is off. That would need a setter on the application class, and this file calls none. It would also override the user's explicit choice without asking. A confirmation dialog needs nothing beyond what the screen already has. `AlertDialog` comes from the appcompat library the activity already extends from, and `DialogInterface` is in the platform. I use an anonymous listener class rather than a lambda, to match the plain Java style of the file.

The three exits share one helper that takes a flag for whether the destination is the circle view. If any source is on, the helper leaves at once. It calls `finish()` for back, or runs the same `startActivity` plus `finishAffinity()` pair as today for the circle icon. So the normal path behaves exactly as before. If nothing is on, it shows a dialog titled "No forecast source" with "Stay" and "Leave" buttons. "Stay" just dismisses. "Leave" runs the same exit the user asked for. A user heading for the circle view still ends up there after confirming, and the task below it is still cleared by affinity.

The system back button needs `onBackPressed`. Without it, the hardware or gesture back would still slip past the check, and the arrow and the button would behave differently. When a source is on, the override calls `super.onBackPressed()`, which keeps the framework's default back handling. Only the empty case is routed into the dialog. The arrow keeps calling `finish()` as before. I keep the comment that back saves nothing itself, and add that it now only asks first.

Two edge cases come from the dialog. First, a quick double tap on back or the icon must not stack two dialogs. So the dialog is kept in a field, and the helper returns early while one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached to a dead window leaks it. `onDestroy` therefore dismisses a showing dialog and clears the field before calling super. On recreation the rows come back from globals through `populateData`, so nothing is lost. The user simply sees the question again on the next back press.

Here is the empty case. TAF, NDFD, LAMP and METAR all false, coupling true. Under the present code, tapping back calls `finish()` immediately, and tapping the circle icon opens the circle view and finishes the affinity. Under the new code, both taps show the dialog and nothing else happens until the user chooses. "Leave" then produces exactly those same results.

Here is the normal case. Only METAR true, everything else false. The check is true, so back finishes immediately and the circle icon goes straight to the circle view, exactly as the present lines do. System back goes through `super.onBackPressed()` with no dialog. Likewise, with every flag on, no user ever sees the dialog.

Comments have to follow the behaviour. The header comment now says that the back arrow simply finishes the screen and the circle icon opens the circle view, both unconditionally. I extend it to say both ask first when no source is on, and that system back does the same. The `finishAffinity` comment moves with the code into the shared exit method, unchanged in meaning. The class javadoc gains a sentence about the confirmation, so a reader of the class learns the screen no longer closes silently in that state.

Nothing outside the file needs to change. The settings adapter still launches this activity with a plain intent, and the existing test opens it the same way. Opening the screen, building the rows and the adapter wiring are untouched, so whatever that test checks today still holds. No new resources are needed. The dialog strings are literals, like the row titles in `populateData`.

A test should pin down three things. First, with all four sources false, clicking `R.id.back` leaves the activity unfinished and shows a dialog, and pressing its positive button finishes it. Second, the same with the circle view, where confirming starts `CircleMainActivity`. Third, with any single source true, back finishes immediately and no dialog appears. Another useful case sets only coupling true, to prove it is not counted as a source. A final case destroys the activity with the dialog open and checks that no dialog is left showing.

@@ -2,12 +2,15 @@
  * Lists five forecast switches taken from the globals and hands them, with a MinimumsProcessor and
  * a DataStore, to TafMetarAdapter. onCreate builds the helpers before initViews, because
  * populateData passes them to the adapter. The back arrow finishes this screen. The circle icon
- * opens the circle view and then calls finishAffinity on this screen.
+ * opens the circle view and then calls finishAffinity on this screen. When every forecast source
+ * is off, both of them and the system back button first ask the user to confirm leaving.
  */
 package com.bellato.Settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 /**
  * Settings screen switching the forecast sources on and off (TAF, NDFD, MOS/LAMP, TAF coupled with
- * LAMP, METAR); TafMetarAdapter writes each switch straight into globals.
+ * LAMP, METAR); TafMetarAdapter writes each switch straight into globals. Leaving with every
+ * source switched off asks for confirmation, since no weather would be shown.
  */
 public class ForecastModelActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +44,9 @@
     Colors colorsClass;
     MinimumsProcessor minimumsProcessor;
     DataStore dataStore;
+
+    /** Confirmation shown when leaving with no source on; kept so it can be dismissed. */
+    private AlertDialog leaveDialog;
 
     /**
      * Row i of models has index i, and the adapter receives this list directly.
@@ -61,6 +68,24 @@
         // The helpers above must exist before this call, since the adapter built inside it
         // receives them.
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasForecastSource()) {
+            super.onBackPressed();
+        } else {
+            leaveScreen(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /** Views */
@@ -99,15 +124,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back just finishes this screen and saves nothing itself.
-                finish();
+                // Back saves nothing itself; it only asks first when every source is off.
+                leaveScreen(false);
                 break;
             case R.id.circleview:
-                startActivity(new Intent(this, CircleMainActivity.class));
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, leaving the circle view started above.
-                finishAffinity();
+                leaveScreen(true);
                 break;
         }
     }
+
+    /**
+     * True while at least one source that yields weather is on. Coupling only combines TAF with
+     * LAMP and yields nothing by itself, so it is not counted. Reads globals, where the adapter
+     * writes each switch.
+     */
+    private boolean hasForecastSource() {
+        return globals.isWxTAF() || globals.isWxNDFD() || globals.isWxLAMP() || globals.isWxMetar();
+    }
+
+    /** Leaves at once while a source is on, otherwise asks the user to confirm first. */
+    private void leaveScreen(final boolean toCircleView) {
+        if (hasForecastSource()) {
+            leave(toCircleView);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("No forecast source")
+                .setMessage("TAF, NDFD, MOS/LAMP and METAR are all switched off, so no weather will be shown. Leave anyway?")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toCircleView);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean toCircleView) {
+        if (toCircleView) {
+            startActivity(new Intent(this, CircleMainActivity.class));
+            // finishAffinity also finishes the activities below this one in the task that
+            // share its affinity, leaving the circle view started above.
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
 }
